The comments list always offers a reply button on every top-level comment, and the caller has no way to switch it off. Some screens should show comments read-only. One example is when the current user may not post. On those screens, tapping reply still opens the create-comment dialog.

Callers should be able to say whether replies are offered. They should be able to set this when the adapter is built and change it later, with rows already on screen updating. Existing callers that build the adapter as they do today must keep seeing reply buttons exactly as now.

Today the reply button's state depends on one thing only, the comment's `isChildComment` flag. In `getView`, a top-level comment gets the button enabled, made visible and wired to `mCommentsService.showDialogCreateComment()`. A child comment gets it disabled and set to `GONE`. The adapter has no input that can suppress the action, so every screen that uses this adapter shows an active reply button on every top-level comment.

The gap is real whenever the same comment list is shown in a context where posting is not allowed. The adapter would still open the create dialog, and the screen would have to work around it, either by not using the adapter or by letting the dialog fail later. The place that decides this is the adapter, because only it touches the row's button.

I want a single boolean on the adapter, `mRepliesEnabled`, that gates the reply action together with the existing child check. The condition becomes "replies enabled and not a child comment". Everything else falls into the existing else branch, which already disables the button and hides it with `GONE`. That branch was written to reset recycled rows, and it serves the new case equally well. A row that showed an active button and is reused while replies are off gets the same treatment as a child comment.

The flag can be set in two ways. A four-argument constructor takes it up front. The existing three-argument constructor delegates to the new one with `true`. Current code constructs the adapter with `(activity, list, service)`, both with a loaded list and with an `Arrays.asList` list, and then calls `getView` with a null or recycled row. All of that keeps compiling and keeps the buttons it gets now. A setter covers the case where permission changes while the list is on screen, for example after the user signs in. The setter stores the value and calls `notifyDataSetChanged()`, the same redraw `addItems` already relies on. That way visible rows are rebound rather than waiting for a scroll. If the value does not change, the setter returns early so it does not force a pointless redraw. A matching getter lets callers or tests read the current state.

I considered a separate view type or a second layout without the button. That would duplicate the row layout and the holder wiring for what is only a visibility decision. I also considered leaving the button visible but disabled. A greyed-out reply button on a read-only screen invites the question of why it is there. Hiding it matches how child comments already look, which keeps the list visually consistent.

I also considered reading permission from the service at bind time. The service's shape is defined elsewhere and probably does not expose such a query. The adapter should not guess at it. An explicit flag, owned by whoever builds the adapter, keeps the decision with the screen.

Take a top-level comment, `isChildComment` false, at position 0. Suppose the adapter is built with replies turned off. Under the present lines there is no way to turn them off, so the button comes back enabled and `VISIBLE`, and a tap calls `showDialogCreateComment()`. Under the new lines it comes back disabled and `GONE`, with the click listener left untouched but unreachable. Now take a child comment at position 1 with replies on. It comes back disabled and `GONE` both before and after, since the else branch is unchanged.

There is one recycling edge. Suppose a row was bound while replies were on and the setter is then called with `false`. `notifyDataSetChanged()` makes the list call `getView(0, row, list)` with that same row. The tag gives back the holder, and the else branch overwrites enabled and visibility. No stale button survives. The reverse direction works too, because the if branch sets enabled, `VISIBLE` and a fresh listener every time.

Several comments need adjusting so they stay true. The header comment says the button is enabled only on top-level comments, and it should now add "while replies are allowed". The comment above the condition in `getView` should mention the flag. The field needs its own short doc saying replies are on unless the caller turns them off.

A test should pin down four things. First, the three-argument constructor still yields a visible reply button for a top-level comment. Second, the four-argument constructor with `false` yields `GONE` and disabled for the same comment. Third, a row rendered with replies off and then rebound after turning them on becomes `VISIBLE` and enabled. Fourth, child comments stay hidden regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a ListView, one comment_item row per Comment in the list passed to the
  * constructor. getView reuses a recycled row when the ListView hands one back, binds the author,
- * HTML content and formatted date, and enables a reply button only on top-level comments. Tapping
+ * HTML content and formatted date, and enables a reply button only on top-level comments, and only
+ * while replies are allowed for this adapter. Replies are allowed by default and can be turned off
+ * at construction or later, for screens where the list is read-only. Tapping
  * reply asks the CommentsService to open its create-comment dialog. The adapter and its
  * ArrayAdapter parent share the same list, so new comments go into that list before addItems
  * redraws.
@@ -33,14 +35,29 @@
      */
     private SimpleDateFormat mSmallDateFormat = new SimpleDateFormat("dd MMM yyyy");
     private CommentsService mCommentsService;
+    /**
+     * Whether top-level comments offer the reply action. Replies are allowed unless the caller
+     * turns them off, for example when the current user may not post comments.
+     */
+    private boolean mRepliesEnabled;
 
 
 
     public CommentsAdapter(Activity context, List<Comment> data, CommentsService commentsService) {
+        this(context, data, commentsService, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether
+     * top-level comments show the reply button.
+     */
+    public CommentsAdapter(Activity context, List<Comment> data, CommentsService commentsService,
+                           boolean repliesEnabled) {
         super(context, R.layout.comment_item, data);
         this.context = context;
         this.data = data;
         mCommentsService = commentsService;
+        mRepliesEnabled = repliesEnabled;
     }
 
     // Creamos nuestro ViewHolder, con los tipos de estructuras que contiene nuestro layout
@@ -78,9 +95,10 @@
         holder.contenido.setText(Html.fromHtml(comment.content));
         holder.fecha.setText(mSmallDateFormat.format(comment.date));
 
-        // Only top-level comments get a reply action. Both branches set the button's state because
-        // a recycled row may have shown the other kind of comment.
-        if (!comment.isChildComment){
+        // Only top-level comments get a reply action, and only while replies are enabled. Both
+        // branches set the button's state because a recycled row may have shown the other kind of
+        // comment, or may have been bound before replies were switched on or off.
+        if (mRepliesEnabled && !comment.isChildComment){
             holder.botonResponder.setEnabled(true);
             holder.botonResponder.setVisibility(View.VISIBLE);
             holder.botonResponder.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +124,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reply action on or off for every top-level comment and redraws the rows so that
+     * rows already on screen pick up the change.
+     */
+    public void setRepliesEnabled(boolean repliesEnabled) {
+        if (mRepliesEnabled == repliesEnabled) {
+            return;
+        }
+        mRepliesEnabled = repliesEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether top-level comments currently show the reply button.
+     */
+    public boolean areRepliesEnabled() {
+        return mRepliesEnabled;
+    }
+
 }
